The test helpers promise to "answer a dialog", but they only hand back the latest AlertDialog, so a test has to reach into it, pick a button constant and click it. That takes no account of whether the dialog is still up, since the one handed back may already have been dismissed. It also cannot pick a row of a dialog that lists choices. Tests should be able to answer the dialog that is showing by the words the user would tap, on a button or in its list. When nothing showing offers those words, the failure should say what the dialog does offer.

The helpers read like a user's actions: find a row, scroll, pull to refresh, click, read the texts. The class comment also lists "answer a dialog". For dialogs, though, there is only `alert()`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first `AlertDialog` it meets, or null. That returns a dialog, not an answer. A test that wants to say "Yes" has to fetch the dialog, call `getButton` with the right constant and click it. It also has to remember the idle that `click` already does for the main looper. Every dialog test repeats that, and each one bakes in which slot the text happens to sit in rather than the words the user sees.

There is a second weakness in `alert()` as a basis for answering. The list of shown dialogs keeps every dialog shown since the shadow was reset, not only the ones on screen. `alert()` therefore returns the latest AlertDialog ever shown, even one already answered and dismissed. If a screen shows a confirmation, the test answers it, and the screen then shows nothing new, a second answer would silently click a dismissed dialog. I do not want to change what `alert()` returns, because tests may use it to check that a dialog appeared at all, dismissed or not. I only want to state that fact in its comment and give answering its own lookup that also requires `isShowing()`.

The wanted entry point is one public `answer(String choice)`. Tests call it by name, so it belongs in the note as the thing users use. It idles the main looper first, so a dialog posted by the last answer from the backend has been shown. It then takes the latest AlertDialog that is still showing. If there is none, it fails at once with an AssertionError that names the choice, rather than a NullPointerException deep inside. The file already turns reflective failures into AssertionError in `refresh`, so failing that way fits its style.

Buttons come first. I keep the three button slots, positive, negative and neutral, in one small constant array, so the search and the failure message walk them in the same order. For each slot I take `getButton(which)` and test it with the existing `find(button, choice)`. `find` already does exactly what a user does: it skips views that are not VISIBLE and compares the TextView's text with the words exactly. AlertController leaves a slot GONE when no text was set for it, so an empty slot never matches. A match goes through the existing `click`, which idles before and after, so whatever the listener posts has run when `answer` returns.

I match on the button's text, not on its slot, on purpose. A test reads better as `answer("Delete")` than as a positive-button click. The words are also what a user relies on, and the same words sometimes sit in the negative slot on one screen and the positive slot on another. Matching is exact and case-sensitive, because `getText()` returns the text as set and any all-caps styling is only a transformation at draw time.

Dialogs built with a list of items have no buttons for the choices; their choices are rows of `getListView()`. When no button matches I walk the list's adapter. `String.valueOf(getItem(i))` turns the CharSequence items of a plain item list into the words shown, and I compare those with the choice. On a match I call `performItemClick` on the ListView with the row's view, its position and its id. That is what the list does on a tap, and it reaches the item listener AlertController installs, so the dialog's own listener runs and the dialog is dismissed as it would be. I build the row view with the adapter's `getView`, because the row may not be laid out in a test window. After the click I idle the main looper, as `click` does.

I considered scanning the whole decor view with `find` and clicking whatever TextView matched. That would also hit the title or the message when they happen to read the same as a choice. It would also click a list row's text view rather than the list, which does not reach the item listener. Going through the buttons and then the adapter keeps the answer to what a user can actually choose.

When nothing matches, the failure should make the test easy to fix, so it lists what the dialog offers. A private helper gathers the visible buttons' texts in slot order, then the list's items, and the message reads: The dialog offers no "Maybe" but [Yes, No]. That private helper and the still-showing lookup are internal; only `answer` is new to callers.

An example under the present lines: a screen shows a dialog with "Yes" as positive and "No" as negative. To say no, a test writes `Screens.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, which needs an idle after it. If that dialog was dismissed by an earlier step and no new one came, the same line clicks the stale button and the test goes on. Under the new lines, `Screens.answer("No")` idles, finds the showing dialog, matches "No" on the negative button and clicks it with the idles around it. With nothing showing, it fails with No dialog is showing to answer "No".

A second example: a dialog built with items "Small", "Medium" and "Large" and no buttons. Today a test has to dig out the ListView and the adapter itself. Under the new lines `answer("Medium")` finds no visible button whose text is "Medium". It then finds "Medium" at position 1 of the adapter and performs the item click there, so the screen's listener receives which = 1. `answer("Huge")` fails with The dialog offers no "Huge" but [Small, Medium, Large].

Edge cases: a dialog whose positive and negative buttons read the same gets its positive one clicked, because of the slot order. A dialog with both buttons and a list matches buttons first, which suits a list with an OK button. A list adapter may be null for a dialog without items, so I check it before use, and I check that `getListView()` is not null. A dialog from another library than androidx's AlertDialog is not an `AlertDialog` here and so is not answered, just as `alert()` already ignores it.

Besides the new methods, the imports gain `DialogInterface` for the button constants, `ListView`, and `ArrayList`. The class comment now says how a dialog is answered, and `alert()`'s comment now says that it may return a dismissed dialog. Nothing existing changes behaviour, so `text` and `row` still give callers what they give today. A test of the helper itself should check three things. The shown negative button is clicked by its words. A list item is chosen by position through the dialog's listener. A dismissed dialog is not answered, and the failure lists the choices in button-then-list order.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -28,11 +31,15 @@
 
 /**
  * What the tests do on screens as a user would: reach a list's row, scroll to the bottom, pull to
- * refresh, tap, read the texts shown, answer a dialog.
+ * refresh, tap, read the texts shown, answer a dialog by the words on its button or in its list.
  */
 public final class Screens {
     private Screens() {
     }
+
+    /** A dialog's button slots, in the order they are looked through. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The row at the position, after the layout pass that a device would have made. */
     public static View row(RecyclerView list, int position) {
@@ -118,7 +125,16 @@
                         && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen).count();
     }
 
-    /** The latest AlertDialog shown, or null. */
+    /** The latest AlertDialog still showing, or null. */
+    private static AlertDialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+        }
+        return null;
+    }
+
+    /** The latest AlertDialog shown, even one since dismissed, or null. */
     public static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -126,4 +142,46 @@
         }
         return null;
     }
+
+    /**
+     * Answers the AlertDialog still showing, as a user would: taps the button, or else the row of its
+     * list, that reads the words given. Fails naming what the dialog offers when none reads so.
+     */
+    public static void answer(String choice) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showing();
+        if (dialog == null) throw new AssertionError("No dialog is showing to answer \"" + choice + "\"");
+        for (int which : BUTTONS) {
+            View button = dialog.getButton(which);
+            if (button != null && find(button, choice) != null) {
+                click(button);
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (choice.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The dialog offers no \"" + choice + "\" but " + choices(dialog));
+    }
+
+    /** The words a dialog offers, its shown buttons' then its list's, for a failure to read. */
+    private static String choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) choices.add(button.getText().toString());
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices.toString();
+    }
 }
